Moving an object with the three-axis handle is always continuous: whatever distance the mouse produces is added as-is, so positions end up at arbitrary values like 1.6731, and lining up several objects or putting a pivot on a clean coordinate means typing numbers by hand. The editor needs an optional grid snap for handle drags. With a positive step, the dragged coordinate should land on a multiple of that step. In normal mode that is the handle's world position; in pivot mode it is the pivot's own coordinate. Existing unsnapped drags must behave exactly as now.

Today `drag` takes an axis and an amount and applies it without rounding. In normal mode it adds the amount to `values[6 + axis]`, the translation. In pivot mode it adds the amount to `values[axis]` and also shifts the translation by M·v − v, so the handle origin (pivot plus translation) moves along the object's rotated axis. `dragAmount` is linear in dx and dy and returns any real number, so the result is whatever float the mouse produces. Nothing in the class can put a coordinate on a grid, and the screen cannot do it well from outside either. To snap correctly it would have to know how the transform is laid out and how pivot mode couples pivot and translation, and that knowledge lives here.

The caller keeps a `dragProjection` separate from the one it builds for drawing, and feeds `dragAmount(dragProjection, activeAxis, …)` straight into `drag(edited, pivotMode, activeAxis, …)`. That probably means the projection is frozen at the start of the drag and the amount is measured from there. This matters because snapping only works on a total distance. If every mouse event applied a small increment and snapped it, each increment would round back to the same grid point and the object would never move. I will say so in a comment on the new method and not try to guess the caller's accumulation scheme.

The natural API is a second `drag` overload that also takes a step. It validates its input, turns the raw amount into a snapped amount, and hands that to the existing `drag`. The pivot and translation arithmetic therefore stays in one place. Snapping the amount, rather than the resulting transform, keeps pivot mode right for free: the existing code already spreads one amount across pivot and translation so that the handle moves by M·v. I considered snapping the final translation or pivot fields directly after `drag` returns. That would need the M·v − v correction to be redone by hand, and a second copy of that formula is worse.

What lands on the grid depends on the mode. In normal mode the dragged axis is a world axis and the visible thing is the handle origin, `values[axis] + values[6 + axis]`, which matches `px() + tx()` as `project` computes it. Snapping that sum puts the handle, not just the translation, on the grid, so an object with an odd pivot still lines up visually. In pivot mode the handle follows the rotated axes, so the handle origin generally cannot land on a world grid along that direction. The meaningful quantity there is the pivot's own coordinate, `values[axis]`, which is exactly what the existing pivot branch adds `amount` to.

The snapped amount is the nearest multiple of the step to start + amount, minus start. I compute the quotient in double with `Math.rint` instead of `Math.round(float)`, because the latter returns an int and overflows for large coordinates over small steps. Exact halves round to even, which is harmless. Take normal mode with pivot x 0.3, translation x 1.0, amount 0.37 and step 0.25. Today translation becomes 1.37 and the handle sits at 1.67. With snapping, start is 1.3 and the target is 1.67. 1.67 / 0.25 = 6.68 rounds to 7, giving 1.75, so the applied amount is 0.45, translation becomes 1.45 and the handle sits at 1.75. In pivot mode with pivot x 0.3, the same inputs give 0.67 / 0.25 = 2.68, which rounds to 3. The pivot lands on 0.75 and the translation is corrected by M·v − v for v = 0.45.

An amount of exactly zero needs care. `dragAmount` returns 0 for axes that are nearly end-on, and a click without motion also yields 0. If zero were snapped, merely grabbing an off-grid object would make it jump. So a zero amount stays zero and the transform comes back unchanged. Any actual movement snaps.

Validation: the axis and finiteness checks in `drag` must run before the snapped path indexes `values`. Otherwise a bad axis would surface as an array index error instead of the usual "Invalid axis drag". I move that check into a small private helper that both paths call, keeping the same condition and message. The step must be finite and strictly positive, or it is rejected with its own message. NaN fails `Float.isFinite`, and zero or negative steps fail the positivity test.

The four-argument `drag`, `project`, `nearestAxis` and `dragAmount` keep their signatures and results, so the screen compiles and behaves as before until it opts in. The header comment gets a sentence on snapping, and the new overload gets a comment about measuring the amount from the drag's start transform.

Tests should cover these cases. First, the two examples above, in both modes, checking the exact handle and pivot coordinates. Second, the zero-amount case returning the input values unchanged. Third, a negative amount rounding toward the nearer lower grid point. Fourth, pivot mode under a non-trivial rotation, where pivot plus translation should still move by M·v with the snapped v. Fifth, the rejected inputs: step 0, a negative step, NaN, and axis 3 with a valid step, which must still throw "Invalid axis drag".

@@ -2,7 +2,9 @@
  * Drives a three-axis move handle on a 2D screen. project places the handle's origin and axis
  * ends, nearestAxis picks the axis under the cursor, dragAmount turns mouse movement into distance
  * along that axis, and drag applies the distance to a transform. In pivot mode the handle follows
- * the object's rotated axes and moves the pivot instead of the translation.
+ * the object's rotated axes and moves the pivot instead of the translation. Given a positive grid
+ * step, drag snaps the result: the handle origin lands on the grid along the dragged world axis,
+ * or in pivot mode the pivot lands on the grid along the dragged local axis.
  */
 package com.mibelia.vsie.content.worldobj;
 
@@ -57,9 +59,18 @@
         return squared > 0.0121f ? (dx * direction.x + dy * direction.y) * 1.1f / squared : 0;
     }
 
+    // Like drag, but rounds the dragged coordinate to a multiple of step. The amount must be measured
+    // from the transform at the start of the drag: snapping small increments one by one would keep
+    // rounding each of them back to the same grid point. A zero amount leaves the transform as it is.
+    public static WorldObjTransform drag(WorldObjTransform transform, boolean pivot, int axis, float amount, float step) {
+        checkDrag(axis, amount);
+        if (!Float.isFinite(step) || step <= 0)
+            throw new IllegalArgumentException("Invalid snap step");
+        return drag(transform, pivot, axis, snapAmount(transform.values(), pivot, axis, amount, step));
+    }
+
     public static WorldObjTransform drag(WorldObjTransform transform, boolean pivot, int axis, float amount) {
-        if (axis < 0 || axis > 2 || !Float.isFinite(amount))
-            throw new IllegalArgumentException("Invalid axis drag");
+        checkDrag(axis, amount);
         float[] values = transform.values();
         if (pivot) {
             var vector = new Vector3f(axis == 0 ? amount : 0, axis == 1 ? amount : 0, axis == 2 ? amount : 0);
@@ -73,4 +84,20 @@
         } else values[6 + axis] += amount;
         return WorldObjTransform.from(values);
     }
+
+    private static void checkDrag(int axis, float amount) {
+        if (axis < 0 || axis > 2 || !Float.isFinite(amount))
+            throw new IllegalArgumentException("Invalid axis drag");
+    }
+
+    private static float snapAmount(float[] values, boolean pivot, int axis, float amount, float step) {
+        // Grabbing without moving must not make an off-grid object jump.
+        if (amount == 0) return 0;
+        // In pivot mode the snapped value is the pivot's own coordinate, which drag moves by amount;
+        // otherwise it is the handle origin, pivot plus translation, along the world axis.
+        float start = pivot ? values[axis] : values[axis] + values[6 + axis];
+        // Divide in double so large coordinates over small steps cannot overflow an int.
+        float snapped = (float) (Math.rint((double) (start + amount) / step) * step);
+        return snapped - start;
+    }
 }
